CategoricalColors takes five color values in its constructor, but nothing can read them back afterwards. Every field is private and there is no accessor, so code holding an instance, such as the color scheme that keeps one, can compare it, hash it or print it, but cannot use any of its colors. That makes the holder effectively write-only. Each of the five colors should be readable as the exact long value it was built with. Equality, hashing and the text form must stay as they are.

The class is a small immutable value holder. The constructor stores five long color values in private final fields: primary, primaryDim, primaryContainer, onPrimary and onPrimaryContainer. The rest of the class consists of equals, hashCode and toString. None of them hands a field back to a caller. equals compares the fields pairwise through a.q, hashCode folds them through a.e with the factor 31, and toString formats each one through bgi.f. Once an instance exists, the only way to observe a color is indirectly, through a comparison result, a hash or a formatted string.

That is the defect. A holder of colors exists so that something can paint with them. The color scheme keeps a CategoricalColors field and already mixes its hashCode into its own, so instances are clearly built and passed around. A consumer that wants the primary color, or the text color that sits on the primary container, has no supported way to get it. Parsing toString is the only path today, and it is both fragile and lossy, because the value goes through bgi.f before it is printed.

The fix is one public accessor per field, each returning the stored long unchanged. I am deliberately not routing the return value through a.e or bgi.f. Callers need the raw value the constructor received, so that passing it into another constructor or comparing it with another color behaves exactly as the original value would. Returning the field directly also means an accessor can never disagree with equals. equals compares these same fields, so two instances that are equal hand back values that a.q treats as equal.

I could also make the fields public, since they are final. I am not doing that. The file's style keeps state private and exposes behaviour through methods, and a field cannot be turned into a method later without breaking callers, while an accessor can be. I am naming the accessors getPrimary, getPrimaryDim, getPrimaryContainer, getOnPrimary and getOnPrimaryContainer. They mirror the field names one to one, so the mapping from constructor argument to accessor is obvious and stays in declaration order, like the other three methods.

Consider new CategoricalColors(1L, 2L, 3L, 4L, 5L). Today nothing returns 2L for primaryDim; the value is reachable only inside the equals, hashCode and toString results. Afterwards getPrimaryDim() returns 2L and getOnPrimaryContainer() returns 5L. A color with the high bit set, such as Long.MIN_VALUE passed as primary, comes back from getPrimary() as Long.MIN_VALUE. The accessor does no arithmetic, so no sign or width problem can arise.

There are no edge cases beyond that. The fields are primitives, so there is nothing to copy defensively and no null to guard against. The class is final, so no subclass can override an accessor and drift from what equals compares. equals, hashCode and toString are untouched, so the hash the color scheme folds in stays the same. The worked example in the hashCode comment stays true, and the toString text keeps its exact format.

The header comment also needs an update. It currently says the values are only set once by the constructor, and that a new field must be added to equals, hashCode, toString and the constructor. With accessors, a new field also needs its own getter, or it becomes write-only again. I am extending that sentence, and noting that the values are read back through one accessor per field, so the checklist for the next maintainer stays complete.

A test should build an instance with five distinct values and assert that each accessor returns its own argument. That catches a getter wired to the wrong field, which is the likeliest mistake among five similar methods. It should include at least one negative long, or a value with the top bit set, to confirm the value is returned as is. A second check should confirm that two instances built from the same arguments are equal and return identical values from every accessor.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for five long color values, set once by the constructor. equals, hashCode and
- * toString each walk the five fields in the same declaration order, so a field added here has to
- * be added to all three and to the constructor.
+ * Immutable holder for five long color values, set once by the constructor and read back through
+ * one accessor per field. equals, hashCode and toString each walk the five fields in the same
+ * declaration order, so a field added here has to be added to all three, to the constructor and
+ * given its own accessor.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
         this.primaryContainer = primaryContainer;
         this.onPrimary = onPrimary;
         this.onPrimaryContainer = onPrimaryContainer;
+    }
+
+    /**
+     * Returns the primary color exactly as passed to the constructor.
+     */
+    public final long getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Returns the dimmed primary color exactly as passed to the constructor.
+     */
+    public final long getPrimaryDim() {
+        return this.primaryDim;
+    }
+
+    /**
+     * Returns the primary container color exactly as passed to the constructor.
+     */
+    public final long getPrimaryContainer() {
+        return this.primaryContainer;
+    }
+
+    /**
+     * Returns the color drawn on top of the primary color, exactly as passed to the constructor.
+     */
+    public final long getOnPrimary() {
+        return this.onPrimary;
+    }
+
+    /**
+     * Returns the color drawn on top of the primary container, exactly as passed to the constructor.
+     */
+    public final long getOnPrimaryContainer() {
+        return this.onPrimaryContainer;
     }
 
     @Override
